When cards are already on screen, the results list barely says how a load ended. If loading more fails, only the button's label changes, and the message handed over with the load is dropped. If the last page arrives, or a page brings nothing new, the button simply disappears.

Please have the area under the cards say in a short line what happened: what failed, with the reason if there is one, that everything is shown, or that nothing new was found. A first page that loads normally should stay quiet, and the existing empty and error views should stay as they are.

The footer is emptied at the start of every run and then filled only in one situation: the grid has no children. An empty success gets `createEmptyView`, an empty failure gets `createErrorView`. As soon as a single card is on screen, the footer stays blank whatever happened, and the comments there say so openly: a page that adds nothing shows no message, and the retry label alone marks a failure.

That leaves two silent outcomes. In the failure branch the user taps for more, waits, and finds a button with another label and no explanation. In the success branch the button is set to `View.GONE`, so the control just tapped vanishes. Someone who looked away for a moment cannot tell a finished list from a broken one.

The explanation for a failure is partly at hand already. The constructor accepts a `String message`, but no field keeps it, so `run` has nothing to show. I infer from the name and its arrival together with the success flag and the response that it carries the loader's reason. Keeping it in a field leaves the constructor signature as it is, so code that builds this object is unaffected.

I could show `createErrorView` in the footer even when cards exist, which would be the smallest step. I decide against it because that view is meant to stand in for a whole missing list, and it takes no argument, so the reason would still be lost. A toast is another route, but it disappears after a few seconds while the retry button remains. A plain `TextView` in the footer lives exactly as long as the state it describes, because the next run clears the footer first.

The failure text depends on `append`. With `append` true, the user asked for further items and those did not arrive. With `append` false, the load was meant to replace the list, yet the cards on screen belong to the earlier one. The second case deserves its own sentence, saying that the update failed and the previous items are still displayed, since otherwise old results could pass for the new ones.

Take a failed load with `append` true, 20 cards in the grid and a message of "timeout". Under the present lines `getChildCount()` is 20, the error view is skipped and the footer ends up with no children. Under the new lines the footer gets one notice whose first line is "بارگذاری موارد بیشتر انجام نشد" and whose second line is "timeout". With a null or blank message only the first line appears.

The general sentence always comes first because I do not trust the message to be friendly on its own. It may be a technical string, and whether the loader produces something fit for users still has to be checked. I also cap the notice at four lines with an ellipsis at the end, so that a long reason cannot push the retry button far away. There is one more trap: the failure branch also covers a load flagged as successful whose response is null. In that case the message does not describe a failure, so `failureReason` returns null when `success` is true.

On the success side the notice belongs right where the button is hidden. It needs two wordings, because the button also goes away when a page held only items that were already shown, even if the server claims to have more. Saying that everything is displayed would then be a guess. So zero added cards gives "مورد جدیدی پیدا نشد", and any other count gives "همه موارد نمایش داده شد". For example, an appended page of 10 items whose keys are all known leaves the footer blank today; with the new lines it carries the first of these texts. If 6 of the 10 are new and the list ends there, it carries the second.

I restrict that notice to `append` loads. A first page that holds the whole list hides the button as well, but nobody tapped anything and a line under three cards would only be noise. The notice also requires a non-empty grid. Without that check, an appended page that leaves the grid empty would get both a notice and the empty view; with it, the footer never holds more than one child, and I need not care which way its `LinearLayout` is oriented.

For building the view I take the context and resources from `footer` itself, which is certainly a view, and scale a 12 dp padding by the display density. The text is centred and keeps the theme's default colour. I avoid borrowing the button's text colour, since that is probably chosen for the button's own background. How the default colour reads on this screen should be looked at once on a device. The new sentences go through `localize` like the button labels do; if that method works from a table of known phrases, the four new ones probably need entries there.

Some comments become false and have to follow: the one saying that the footer holds only the empty or error message, and the two that describe silence when cards are present. The header of the file should mention the notice too. `refreshContainer` still runs after everything else, so the container is refreshed with the notice already in place.

A test should pin down the footer after each outcome. A failed append with cards gives one `TextView` with the reason on its second line, and with a blank message just the general sentence. A failed replacement over existing cards gives the other wording. A true `success` with a null response shows no reason. An appended last page and an appended page of repeats give their two different texts, a first page without more leaves the footer empty, and an empty grid still gets exactly one child, the empty or the error view.

@@ -3,11 +3,14 @@
  * keys is shared with the listeners it installs, so cards already shown are not added again by
  * later pages. On success it clears or extends the grid, adds one card per new key, and points the
  * button at a PageClickListener or hides it. On failure the button becomes a retry through
- * ShareClickListener carrying the same page and append flag. refreshContainer runs last in both
- * cases.
+ * ShareClickListener carrying the same page and append flag. When cards are on screen, a short
+ * notice in the footer tells what failed, or why the button went away after a later page.
+ * refreshContainer runs last in both cases.
  */
 package app.ui;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      * Unboxed in run, so it must be non-null.
      */
     public final Boolean success;
+    /**
+     * The reason that came with the load; may be null or blank. Shown only after a failure.
+     */
+    public final String message;
     public final JSONObject response;
     public final GridLayout grid;
     public final LinearLayout footer;
@@ -47,6 +54,7 @@
     public ResultsPageUpdater(LinearLayout list, TextView button, Boolean success, JSONObject response, GridLayout grid, LinearLayout footer, MainActivity activity, String message, String query, LinkedHashSet<String> seen, int page, int pageSize, int cardW, boolean append, int cardH, String type) {
         this.list = list;
         this.button = button;
+        this.message = message;
         this.success = success;
         this.response = response;
         this.grid = grid;
@@ -67,7 +75,7 @@
         // The button is enabled before either branch, so it can be tapped whether it becomes
         // "more" or "retry".
         this.button.setEnabled(true);
-        // The footer holds only the empty or error message of the last load.
+        // The footer holds at most one view about the last load: empty view, error view or notice.
         this.footer.removeAllViews();
         if (this.success && this.response != null) {
             // A non-append load replaces the list; clearing seen as well lets items of the
@@ -95,9 +103,13 @@
                 this.button.setOnClickListener(new PageClickListener(1, this.page, this.button, this.activity, this.pageSize, this.query, this.type, this.list, this.grid, this.footer, this.seen, this.cardW, this.cardH, true));
             } else {
                 this.button.setVisibility(View.GONE);
+                // After a "more" tap the button would vanish without a word, so a notice says why.
+                // A first page that holds the whole list needs none.
+                if (this.append && this.grid.getChildCount() > 0) {
+                    this.footer.addView(this.createNotice(this.endText(added), null));
+                }
             }
-            // The empty view appears only when the whole grid is empty; a page that adds nothing
-            // to a non-empty grid shows no message.
+            // The empty view appears only when the whole grid is empty, so it never joins a notice.
             if (this.grid.getChildCount() == 0) {
                 this.footer.addView(this.activity.createEmptyView());
             }
@@ -106,12 +118,61 @@
             // The retry keeps page and append, so a failed "more" retries the same page without
             // clearing the grid.
             this.button.setOnClickListener(new ShareClickListener(this.page, this.pageSize, this.cardW, this.cardH, this.grid, this.list, this.footer, this.button, this.activity, this.query, this.type, this.seen, this.append));
-            // The error view is shown only when no cards are on screen; otherwise the retry label
-            // alone marks the failure.
+            // The error view is shown only when no cards are on screen; otherwise a notice says
+            // what failed, in addition to the retry label.
             if (this.grid.getChildCount() == 0) {
                 this.footer.addView(this.activity.createErrorView());
+            } else {
+                this.footer.addView(this.createNotice(this.failureText(), this.failureReason()));
             }
         }
         this.activity.refreshContainer(this.list);
     }
+
+    /**
+     * Says why the button went away after a later page. A page that added nothing hides it even if
+     * the server has more, so that case must not claim that everything is shown.
+     */
+    private CharSequence endText(int added) {
+        if (added == 0) {
+            return this.activity.localize("مورد جدیدی پیدا نشد");
+        }
+        return this.activity.localize("همه موارد نمایش داده شد");
+    }
+
+    /**
+     * Says what failed while cards are on screen. After a failed non-append load those cards still
+     * belong to the previous list.
+     */
+    private CharSequence failureText() {
+        if (this.append) {
+            return this.activity.localize("بارگذاری موارد بیشتر انجام نشد");
+        }
+        return this.activity.localize("به‌روزرسانی فهرست انجام نشد؛ موارد قبلی نمایش داده می‌شود");
+    }
+
+    /**
+     * Returns the trimmed reason, or null if there is none. A load flagged as successful but
+     * without a response has no failure reason, whatever its message says.
+     */
+    private String failureReason() {
+        if (this.success || this.message == null) {
+            return null;
+        }
+        String reason = this.message.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private TextView createNotice(CharSequence text, String reason) {
+        TextView notice = new TextView(this.footer.getContext());
+        notice.setText(reason == null ? text : text + "\n" + reason);
+        notice.setGravity(Gravity.CENTER);
+        // A long reason is cut so that it cannot fill the screen.
+        notice.setMaxLines(4);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        int pad = Math.round(12 * this.footer.getResources().getDisplayMetrics().density);
+        notice.setPadding(pad, pad, pad, pad);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
 }
